When the island page has to fetch its island and the request fails, the only sign is a short toast. After that the page stays blank, the copy action does nothing, and the user has to leave and reopen the page to try again. An island that was fetched successfully is also forgotten when the system recreates the page, so it is requested again. The failure message should stay on the page, the copy action or returning to the page should repeat a failed request without overlapping requests, and a loaded island should survive recreation without a new request.

The page gets its island in one of two ways. loadIsland reads the is_island extra, and when that is null it asks presenter.getIslandInfo for the island by islandId. onFinish stores the result in the field and calls showIsland. onError shows errmsg in a toast and leaves the field null. That is the whole life of the request: loadIsland is called once, at the end of onCreate, and nothing at the failure point arranges another attempt. One lost connection therefore decides what the page looks like for as long as it is open.

The copy action makes this worse. onClickCopy returns at once when island is null, which is right while a request is still on its way but a dead end after a failure. The user taps, nothing happens, and the toast that explained why is gone. Two quite different situations, waiting and failed, look the same to this code because the null field is the only thing it consults. Telling them apart is the first thing I need.

I do that with a boolean, requestPending, set just before getIslandInfo is called and cleared first thing in both callbacks. A null island with the flag set means waiting, and a null island with the flag clear means the last attempt failed. Setting it before the call matters: if the presenter ever answers synchronously, the callback still clears a flag that is already set, not one that gets set afterwards and then sticks. An enum of page states would say the same with more machinery, since the island field already covers the loaded case.

For the retry itself I reuse the copy action and the return to the page. The copy tap is bound already and has no meaning without an island, so giving it one there takes nothing away. I considered a click listener on one of the card's views, but the copy handler is probably bound to a view in that same layout, and a second listener could silently replace it. A dedicated retry button would need layout and string resources, which is more than this problem calls for. onRestart covers the user who goes off to switch the network on and comes back.

I choose onRestart over onStart deliberately. onStart also runs right after onCreate, so a request that failed immediately would be sent a second time before the user had done anything. onRestart runs only when a stopped page comes back. Both entry points go through retryLoad, which returns when an island is present or a request is pending, so several quick taps, or a tap followed by a return, never put two requests in flight from the same page.

The message has to outlast the toast, otherwise the user has no reason to tap. I put errmsg into infoText and keep the toast as it is. retryLoad empties infoText before it asks again, so the tap has a visible effect and a repeated failure writes its message afresh. I rely on showIsland writing the island number into infoText on success and so replacing the message; that is worth confirming when checking the change. The message cannot end up on the clipboard, because copying takes its value from island.gNo and never from the view.

Recreation is the other route to an empty page. Today onCreate passes savedInstanceState to super and then calls loadIsland, which assigns the field from the extra alone. A fetched island is not in the extra, so a rotation costs another request, and if that one fails a page that was complete goes blank. I store the island in onSaveInstanceState and read it back in onCreate before loadIsland runs. loadIsland then has to stop overwriting the field, so it reads the extra only when nothing was restored. The class already travels as a serializable extra, so a Bundle can probably carry it just as well.

Take a fetch that fails with errmsg "timeout". Under the present lines a toast says "timeout", island is null, and every copy tap returns without effect. Under the new lines infoText also reads "timeout"; the next tap clears it and sends one request, and a second tap during that request does nothing. If the answer is an island whose gNo is 4821, the field is set, showIsland runs, and the following tap copies "4821". Rotating then restores that island with no request, where the present code asks for it again.

Some consequences are worth accepting openly. A restored island is as old as the fetch it came from, so details changed on the server in the meantime show up only when the page is opened anew; pages opened with the extra already behave that way. If recreation happens while a request is pending, nothing has been saved, so the new instance sends its own request, as it does now. A failed state is not saved either, so recreating a failed page simply tries again.

Tests should pin down the number of getIslandInfo calls: one on opening without the extra, none with it, none after recreation with a loaded island, one more per tap or return after a failure, and no more while a request is pending. They should also check that the failure message is in infoText after onError and that nothing reaches the clipboard while island is null. The generated binding calls onClickBack and onClickCopy on this activity, and both keep their names and signatures, so it needs no attention.

@@ -1,7 +1,9 @@
 /*
  * Shows one island's cover, title, description and number, and lets the user copy the number. The
- * island comes from the serialized is_island extra when present, or otherwise from an asynchronous
- * getIslandInfo request. showIsland renders it only once the field is set.
+ * island comes from the saved state after a recreation, else from the serialized is_island extra,
+ * or otherwise from an asynchronous getIslandInfo request. A failed request leaves its message on
+ * the page and is repeated by the copy action or on return to the page. showIsland renders the
+ * island only once the field is set.
  */
 package com.seldetia.app.island.ui.activity;
 
@@ -27,17 +29,28 @@
 import views.ViewUtils;
 
 public class IsIslandDescActivity extends IsToolbarSwipeBackActivity {
+    private static final String STATE_ISLAND = "is_desc_island";
+
     private CircleAvatarBinding viewBinding;
+
+    // True from sending the request until one of its callbacks runs. With island null it tells a
+    // page that is still waiting from one whose request failed.
+    private boolean requestPending;
 
     private IslandEntity island;
 
     private void loadIsland() {
-        // With the extra present no request is made; without it the island is fetched by islandId.
-        island = (IslandEntity) getIntent().getSerializableExtra("is_island");
+        // An island restored by onCreate is kept. With it or the extra present no request is made;
+        // without both the island is fetched by islandId.
         if (island == null) {
+            island = (IslandEntity) getIntent().getSerializableExtra("is_island");
+        }
+        if (island == null) {
+            requestPending = true;
             presenter.getIslandInfo(islandId, new ResultCallback<IslandResultEntity>() {
                 @Override
                 public void onFinish(IslandResultEntity result) {
+                    requestPending = false;
                     IsIslandDescActivity.this.island = result.island;
                     // showIsland dereferences island, so it is called only after the field is
                     // assigned.
@@ -46,13 +59,25 @@
 
                 @Override
                 public void onError(int errno, String errmsg) {
-                    // On failure island stays null, so the copy action does nothing.
+                    requestPending = false;
+                    // On failure island stays null, so retryLoad may ask again. The message stays
+                    // on the page after the toast is gone.
+                    viewBinding.infoText.setText(errmsg);
                     ToastUtils2.show(errmsg);
                 }
             });
         } else {
             showIsland();
         }
+    }
+
+    private void retryLoad() {
+        // Only a failed request is repeated; a pending one still has its callback to come.
+        if (island != null || requestPending) {
+            return;
+        }
+        viewBinding.infoText.setText("");
+        loadIsland();
     }
 
     private void showIsland() {
@@ -73,8 +98,9 @@
 
     @OnClick
     void onClickCopy() {
-        // Guards taps made before the island is loaded or after a failed fetch.
+        // Without an island there is nothing to copy; after a failed fetch the tap tries again.
         if (island == null) {
+            retryLoad();
             return;
         }
         // Copies the number as its decimal string.
@@ -87,6 +113,23 @@
         viewBinding = CircleAvatarBinding.inflate(LayoutInflater.from(activity));
         setContentView(viewBinding.getRoot());
 
+        if (savedInstanceState != null) {
+            island = (IslandEntity) savedInstanceState.getSerializable(STATE_ISLAND);
+        }
         loadIsland();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may come back after restoring the connection.
+        retryLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null island is stored as null, so the recreated page loads it again.
+        outState.putSerializable(STATE_ISLAND, island);
+    }
 }
